When an organization has no veterinarians yet, the veterinarian list screen shows only the "no veterinarians found" message and its retry action. The invite button comes with the list view, and that view appears only once there are items, so an admin cannot invite the first veterinarian from this screen. An admin should be able to start an invitation from the empty state, reaching the same invite screen as from a filled list, with the message and retry still present. Non-admins should see what they see today, and a filled list should not change.

The empty status currently renders a single SimpleMessageView at full width, with the no_veterinarians_found text and a retry that calls loadData on the view model's adapter. The invite callback is wired in only one place, the success branch, where OrgVeterinarianListView receives isAdmin, the items and onInviteButtonClick. An admin whose organization has nobody in it therefore never gets a control that leads to openInviteScreen. Retrying does not help either, because an empty organization most likely comes back as empty again.

That is the wrong way round for this screen. Inviting matters most when there is nobody to list, yet it becomes possible only after somebody is already there. The holder already has everything the action needs, namely the navigator, the scope, the screen and the admin flag, so the gap lies purely in what the empty branch draws. Nothing has to change in the class's constructor or in the signature of the composable that takes the status.

The most obvious alternative is a dedicated invite button under the message. It would need its own label and styling, and the string resource I can rely on in this branch is the empty message itself. A second button would also have to be kept in step with the one in the list view. OrgVeterinarianListView already accepts the admin flag and the invite callback, so giving it an empty list reuses the control admins know from the filled screen, along with whatever rule the view applies to isAdmin.

Replacing the message with an empty list view for admins would be shorter, but it would take away the explanation and the retry action. An admin who lands here because data has not arrived yet still needs to reload. So I keep the message first and put the list view below it in a Column. The message takes the height it needs, and the list view gets the remaining height through weight(1f) along with the full width.

With two call sites for the list view, I do not want the navigation callbacks written twice. I move the view and its two callbacks into a private composable, VeterinarianList, which takes the items and a modifier. Success passes Modifier.fillMaxSize(), and the helper then applies the same zero vertical and 16 dp horizontal padding, so the modifier chain for a filled list is the one it has today. The details callback goes along with the helper; with no rows to tap, it simply has nothing to fire it in the empty state.

Take an admin, isAdmin.value being true, and an Empty status. At present the result is the message with its retry and nothing else. Under the new branch the Column holds that same message and, beneath it, OrgVeterinarianListView with isAdmin true and an empty items list, whose invite callback calls openInviteScreen with the held navigator, scope and screen. For a Success status holding two veterinarians, the view receives those two items, the same flag and equivalent callbacks both before and after.

For a non-admin with an Empty status, the condition on isAdmin.value is false, so the Column contains only the message. The Column fills the width, as the message itself does, and otherwise wraps its content, so I expect no visible difference. I prefer to leave the list view out entirely here instead of passing it isAdmin false, because an empty list area offers nothing to someone who cannot invite, and it would stretch the layout for no reason.

The flag is a State, and it may well settle after the list status does. Since the empty branch reads isAdmin.value during composition, a change from false to true while the empty message is showing brings in the list view without a reload, and a change back removes it. The message stays at the same position in the Column either way, so it is not torn down when the flag flips. The class comment speaks only of the list recomposing, so I extend it to cover the empty state, and the file's opening description needs the same addition.

Two assumptions about the shared views still have to be checked on a device. OrgVeterinarianListView probably shows its invite button regardless of how many items it gets, but if it hides the button for an empty list, this approach gains nothing. SimpleMessageView should wrap its height when given only a full width; if it claims all the height on offer, the weighted list view below it would be left with none.

A UI test should pin down the empty status for both values of the flag: with true, both the message and the invite control are present and tapping the latter opens the invite screen; with false, only the message appears. It should also flip the flag while the status stays empty, and confirm that retry still calls loadData for an admin. One case with a filled list is worth keeping alongside, to show that invite and details still navigate and that the selected veterinarian's id is passed on.

@@ -3,12 +3,15 @@
  * filtered list adapter. The holder class keeps the navigator, coroutine scope, screen and admin
  * flag so the composable body can pass them on. Loading and uninitialized states show a full-width
  * loading view. Error and empty states show a message whose action calls the adapter's loadData
- * again. Success hands the items to the list view, whose invite and details callbacks go through
+ * again. For an admin the empty state adds the list view, with no items, below its message, so that
+ * a first veterinarian can be invited. Success hands the items to the same list view, whose invite
+ * and details callbacks go through
  * OrgVeterinarianListScreen's navigation helpers with the held navigator, scope and screen.
  */
 package vet.inpulse.app.root.screens.orgDashboard.veterinarian
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +39,8 @@
 
 /**
  * isAdmin is held as State, so reading its value inside the composable makes the list recompose
- * when the flag changes.
+ * when the flag changes. The empty state reads it as well, so the invite option appears or goes
+ * away there without a reload.
  */
 private class OrgVeterinarianListScreenContent5(
     val navigator: Navigator,
@@ -45,6 +49,28 @@
     val viewModel: OrgVeterinarianListViewModel,
     val isAdmin: State<Boolean>
 ) {
+    /**
+     * The list view with its navigation callbacks attached. The success state and an admin's empty
+     * state both use it, so inviting opens the same screen from either one.
+     */
+    @Composable
+    private fun VeterinarianList(
+        items: List<IncloudOrganizationUserDTO>,
+        modifier: Modifier,
+    ) {
+        OrgVeterinarianListView(
+            modifier = modifier.padding(vertical = 0.dp, horizontal = 16.dp),
+            isAdmin = isAdmin.value,
+            items = items,
+            onInviteButtonClick = {
+                OrgVeterinarianListScreen.openInviteScreen(navigator, scope, screen)
+            },
+            onVetDetailsClick = { vetId ->
+                OrgVeterinarianListScreen.openVetDetails(navigator, scope, screen, vetId)
+            }
+        )
+    }
+
     /**
      * Declared as an extension on AnimatedContentScope, so it can only be called where such a
      * scope is the receiver, such as inside an AnimatedContent content lambda.
@@ -71,24 +97,27 @@
                 },
             )
 
-            is FilteredListAdapter.ListStatus.Empty -> SimpleMessageView(
-                modifier = Modifier.fillMaxWidth(),
-                messageText = stringResource(Res.string.no_veterinarians_found),
-                onTryAgainAction = {
-                    viewModel.adapter.loadData()
-                },
-            )
+            is FilteredListAdapter.ListStatus.Empty -> Column(modifier = Modifier.fillMaxWidth()) {
+                SimpleMessageView(
+                    modifier = Modifier.fillMaxWidth(),
+                    messageText = stringResource(Res.string.no_veterinarians_found),
+                    onTryAgainAction = {
+                        viewModel.adapter.loadData()
+                    },
+                )
+                // The invite button belongs to the list view, so an admin gets that view even
+                // without items.
+                if (isAdmin.value) {
+                    VeterinarianList(
+                        items = emptyList(),
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                    )
+                }
+            }
 
-            is FilteredListAdapter.ListStatus.Success -> OrgVeterinarianListView(
-                modifier = Modifier.fillMaxSize().padding(vertical = 0.dp, horizontal = 16.dp),
-                isAdmin = isAdmin.value,
+            is FilteredListAdapter.ListStatus.Success -> VeterinarianList(
                 items = status.itemList,
-                onInviteButtonClick = {
-                    OrgVeterinarianListScreen.openInviteScreen(navigator, scope, screen)
-                },
-                onVetDetailsClick = { vetId ->
-                    OrgVeterinarianListScreen.openVetDetails(navigator, scope, screen, vetId)
-                }
+                modifier = Modifier.fillMaxSize(),
             )
         }
     }
